The answer to a portrait rank offer can carry a game count and a ticket count that contradict each other. It can report more games paid by tickets than games chosen, a ticket count when the multi-game buy-in is off, or -1 tickets beside a real number of games. Whoever acts on the answer then has to guess what the player bought. Every answer should carry counts that agree: both -1 when no games were chosen, otherwise a ticket count from zero up to the game count. Consistent answers, cancels, buy-in type and amount must stay as they are.

The answer to this offer holds two numbers that only make sense together: how many games the player chose, and how many of those are paid by tickets. The class comment says as much, with -1 for the case where the multi-game buy-in is off. The second number counts a part of the first, so it can never rightly be larger, and it has no meaning when the first is missing.

Nothing holds the code to that. The Response constructor assigns numOfGames and numOfTickets exactly as they arrive, and the two getters hand them back. The comment on makeResponse admits it: all four values are stored unchanged and the caller is expected to supply consistent counts. So the rule exists only as a hope about the caller, while the class comment reads like a promise to the receiver.

Take makeResponse with 3 games and 5 tickets. Today getNumOfGames returns 3 and getNumOfTickets returns 5. A receiver that subtracts one from the other to find the games paid from the balance gets -2. With the rule in place the same call gives 3 and 3, and the subtraction gives 0, which is the only sensible reading of an answer whose tickets cover every game.

The -1 value makes a second kind of contradiction possible. With -1 games and 2 tickets, today's answer says that the multi-game choice is off and yet two tickets are spent. In the other direction, 2 games and -1 tickets makes the subtraction come out as 3, one more game than was chosen. After the change the first answer becomes -1 and -1, and the second becomes 2 and 0.

I let the game count decide in every one of these cases. It is the outer number, and the ticket count is described as a share of it. If there is no game count, there is nothing for tickets to pay for, so the ticket count goes to -1 as well. If there is a game count, the multi-game choice was made, and a negative ticket count can only mean that no tickets were picked, which is zero.

The place for the rule is the Response constructor and not makeResponse. The constructor is public, so an answer can be built without going through the proposal, and a rule in makeResponse alone would miss that. Cancel answers go through the same constructor with -1 for both counts, and those values already satisfy the rule, so they come out untouched. I would still name the -1 in makeCancelResponse, because the constructor now gives that number a meaning. The -1 for the amount stays a plain literal, since it is not a count.

Throwing an exception on contradictory counts is the obvious alternative, and I decide against it. The rank handler builds its answer from the values it holds at that moment, probably in direct reaction to a click, and an exception there would most likely leave the player with an offer that cannot be answered. The contradictions all have one reasonable reading, so settling them is kinder than failing, and it never raises a count above what was passed except when a negative value becomes -1 or zero.

I also consider capping the tickets at the number that the offer says are available. That looks tempting, but it is less certain. The handler reads getAvailableTickets from the offer, yet it fills the ticket count in its container from a separate getFreeRollBalance call. The two may differ by the time the player answers, and a cap on the older number could cut a legitimate choice. The relation between games and tickets cannot go stale in that way, so I keep the rule to that relation.

A related temptation is an answer with a buy-in type of tickets only and fewer tickets than games. I leave it as it is. Raising the ticket count would spend tickets that the player did not pick, and lowering the game count would drop games that were picked. Neither is a safe guess inside a small value object. If that combination can really occur, it has to be settled where the choice is made, and that still has to be checked there.

Zero games needs a moment of thought. It is not negative, so I treat it as a real count and keep it. The ticket count is then limited to zero by the same minimum that handles every other case, so no special branch is needed. Game counts below -1 carry no separate meaning, and I fold them into -1 so that a receiver comparing with exactly -1 is right every time.

For callers the shape stays the same. The signatures of makeResponse, makeCancelResponse, the constructor and both getters do not move, and the buy-in type and amount still go to the superclass constructor as given. An answer of 3 games and 2 tickets reads back as 3 and 2, exactly as today. Only a contradictory pair reads back differently, and that is the intended effect. The amount is deliberately not recalculated, because this constructor has no price per game to work from.

The comments have to move with the behaviour. The line on makeResponse that says everything is stored unchanged becomes false for the counts, so it should state which values pass through and how the counts are settled. The class comment can now state the relation as something a receiver may rely on, and the Response comment should say that this holds however the answer was built. The getters deserve a short word on their range, as that is where a receiver looks first.

A test should pin the pairs directly, through makeResponse and through the constructor alike: 3 and 2 stay, 3 and 3 stay, 3 and 5 become 3 and 3, 2 and -1 become 2 and 0, -1 and 2 become -1 and -1, 0 and 1 become 0 and 0. It should also check that the buy-in type and amount come back as passed while the counts are corrected, and that a cancel still gives -1 for both counts. The boundary where tickets equal games matters most, because an off-by-one there would quietly take a ticket away from an ordinary choice.

@@ -3,7 +3,8 @@
  * balances, the ticket count and the money type. It passes null as the opponent screen name, since
  * a rank result has no opponent. The type is fixed to PORT_SNG_GENERIC_RANK, whatever RankType was
  * given. Its Response adds the chosen game and ticket counts to the buy-in type and amount of the
- * base Response. A cancel fills every field with null or -1.
+ * base Response, and settles the two counts so that they never contradict each other. A cancel
+ * fills every field with null or -1.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
 
@@ -17,10 +18,17 @@
 
 /**
  * The sit-and-go rank offer of the portrait table (rank, win, and the replay/rematch buy-in with
- * the player's balances and free-roll tickets). Its answer also carries how many games and how
- * many of them paid by tickets the player chose (-1 when the multi-game buy-in is off).
+ * the player's balances and free-roll tickets). Its answer also carries how many games the player
+ * chose and how many of them are paid by tickets. Both counts are -1 when the multi-game buy-in is
+ * off; otherwise the ticket count lies between zero and the game count.
  */
 public class PortTableActionMtctCommonRankProposal extends TableActionMtctCommonRankProposal {
+
+    /**
+     * The game count and the ticket count of an answer without a multi-game choice. The two counts
+     * always take this value together, never one alone.
+     */
+    private static final int COUNT_NOT_CHOSEN = -1;
 
     /**
      * Public and final. It is also handed to the superclass constructor, and getMoneyType returns
@@ -89,7 +97,13 @@
     }
 
     /**
-     * All four values are stored unchanged; the caller supplies consistent counts.
+     * The buy-in type and the amount are passed on unchanged. The counts are kept as given when they
+     * agree, and are settled by the Response when they do not.
+     *
+     * @param numOfGames   the number of games chosen, or -1 when the multi-game buy-in is off
+     * @param numOfTickets how many of those games are paid by tickets. More tickets than games are
+     *                     cut down to the number of games, a negative count beside a real number of
+     *                     games is taken as zero, and without a number of games the count is -1
      */
     public Response makeResponse(MtctBuyInType buyInType, long amount, int numOfGames, int numOfTickets) {
         return new Response(this, buyInType, amount, numOfGames, numOfTickets);
@@ -99,12 +113,17 @@
     public Response makeCancelResponse() {
         // A cancel has a null buy-in type and -1 for the amount, the game count and the ticket
         // count. The receiver must check isCanceled or these sentinels before using the values.
-        return new Response(this, null, -1, -1, -1);
+        return new Response(this, null, -1, COUNT_NOT_CHOSEN, COUNT_NOT_CHOSEN);
     }
 
     /**
      * Extends the base Response, so receivers that only know the base type still read the buy-in
      * type and amount.
+     * <p>
+     * The game count leads and the ticket count follows it, because the tickets pay for a part of
+     * the chosen games. This holds for every instance, whether it comes from makeResponse,
+     * makeCancelResponse or the constructor. The amount is not recalculated when a count is
+     * corrected.
      */
     public static class Response extends TableActionMtctCommonRankProposal.Response {
         private final int numOfGames;
@@ -112,16 +131,40 @@
 
         public Response(ITableActionProposal originalProposal, MtctBuyInType buyInType, long amount, int numOfGames, int numOfTickets) {
             super(originalProposal, buyInType, amount);
-            this.numOfGames = numOfGames;
-            this.numOfTickets = numOfTickets;
+            this.numOfGames = consistentNumOfGames(numOfGames);
+            this.numOfTickets = consistentNumOfTickets(numOfGames, numOfTickets);
         }
 
+        /**
+         * The number of games chosen, or -1 when there was no multi-game choice.
+         */
         public int getNumOfGames() {
             return numOfGames;
         }
 
+        /**
+         * How many of the chosen games are paid by tickets: never more than getNumOfGames, and -1
+         * exactly when getNumOfGames is -1.
+         */
         public int getNumOfTickets() {
             return numOfTickets;
         }
+
+        private static int consistentNumOfGames(int numOfGames) {
+            return numOfGames < 0 ? COUNT_NOT_CHOSEN : numOfGames;
+        }
+
+        private static int consistentNumOfTickets(int numOfGames, int numOfTickets) {
+            if (numOfGames < 0) {
+                // Without games there is nothing that a ticket could pay for.
+                return COUNT_NOT_CHOSEN;
+            }
+            if (numOfTickets < 0) {
+                // Games were chosen, so a missing ticket count means that no ticket is used.
+                return 0;
+            }
+            // One ticket pays for one game. For example, 3 games with 5 tickets give 3 tickets.
+            return Math.min(numOfTickets, numOfGames);
+        }
     }
 }
